Deleting the recovery entry from the recent games list discards whatever recovery save is stored at that moment, even when the list was built earlier and the stored save now belongs to a different game. The player dismisses one game and silently loses the recovery of another. Deleting should discard the stored save only if it is the one the entry was built from or a later save of the same game. A stored save that belongs to another game, or cannot be read, should stay. The save-expired broadcast should still go out for the deleted entry every time.

The provider reads one string from preferences under `recovery_intent` and offers an entry built from it. The entry and the stored value then live separate lives: the list holds on to the entry, while the key can be rewritten. The `delete` handler takes no account of that. It removes `recovery_intent` unconditionally and then broadcasts the id of the item it was given, so the id announced and the save destroyed need not belong to the same game.

Take a list built while the key holds an intent for a game with id "a1", and suppose the key is then rewritten for a game with id "b2" before the player deletes the entry still on screen. Under the present lines the key is removed, the broadcast says "a1" has expired, and the save of "b2" is gone with nothing announcing it. With the new check the stored string differs from the listed one, the ids "b2" and "a1" differ, and the key stays. The broadcast still names "a1", and the next list built from the key can offer "b2". How often the key is rewritten behind an open list depends on the code that writes recovery saves, which I still have to check, but a recovery save is a bad thing to lose to a timing accident.

The obvious small fix is to remember the intent string and remove the key only if it is unchanged. That is too strict on its own. A recovery save is probably written again as a game goes on, so the string can differ while the game is the same. If the key goes from one intent for "a1" to a later intent for "a1", string comparison alone would keep it, and the game the player has just dismissed would come back. The question to ask is which game the save belongs to, so the id has to decide whenever the strings differ.

For the id I go through `IntentRecentGameProvider.listItem`, because the entry's own fields come from there. Reading an extra straight out of the intent would mean repeating here how an id is found, and the two could drift apart. The method wants a delete handler, so the handler passes itself along; the item built for the comparison is dropped straight afterwards. I still try string equality first. It settles the ordinary case without parsing, and it keeps an untouched save deletable even if the id were not stable from one call to the next. Guava's `Objects.equal` does the comparison, so two missing ids count as equal and the key is removed, as it is now.

Two other states of the key matter. If it is already empty, there is nothing to remove and the check says so before any parsing. If it holds something that `Intent.parseUri` rejects, I cannot tie it to the deleted game, so I leave it alone. That differs from today, when deleting would clear it, but a value of unknown ownership is not this entry's to discard. The warning for an unreadable value is already logged when the list is built, so the check does not log a second one.

The broadcast stays outside the condition. Whoever receives it has been told to delete this entry, and that request is honoured whether or not the key now holds something else. The order stays too: the key is dealt with first, so a list rebuilt in response sees the preferences as they should be. The local `intentStr` has to become final for the anonymous handler to use it, and the file's opening comment needs its qualification, since it says the handler simply removes the key.

A test should build the list from one intent, change the preference, call `delete` on the first entry, and look at both the key and the broadcast. The cases worth pinning are an unchanged string, a different intent with the same id, an intent with another id, and an unparsable string. The first two must clear the key and the last two must leave it exactly as stored. All four must send the broadcast with the id of the deleted item.

@@ -1,7 +1,8 @@
 /*
  * Offers at most one recent-game entry, built from an intent URI stored under a recovery key in
  * SharedPreferences, with its fields taken from IntentRecentGameProvider.listItem. Its delete
- * handler removes that key and sends a local save-expired broadcast carrying the game id.
+ * handler removes that key, unless it no longer holds a save of that game, and sends a local
+ * save-expired broadcast carrying the game id.
  */
 package com.prilarex.cards.app.start;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.prilarex.cards.app.application.CardsApplication;
@@ -34,7 +36,7 @@
     public List<RecentGameListItem> getRecentGames()
     {
         // The empty default means no recovery save, and an empty list is returned.
-        String intentStr = prefs.getString("recovery_intent", "");
+        final String intentStr = prefs.getString("recovery_intent", "");
         ImmutableList.Builder<RecentGameListItem> builder = ImmutableList.builder();
         if (!Strings.isNullOrEmpty(intentStr)) {
             try {
@@ -46,9 +48,13 @@
                     @Override
                     public void delete(StartDrawerAdapter.Controller controller, RecentGameListItem item)
                     {
-                        // apply() updates the in-memory preferences at once, so a list rebuilt in
-                        // response to the broadcast no longer contains this entry.
-                        prefs.edit().remove("recovery_intent").apply();
+                        // The key may have been rewritten since this entry was built, and a save of
+                        // another game must survive. apply() updates the in-memory preferences at
+                        // once, so a list rebuilt in response to the broadcast no longer contains
+                        // this entry.
+                        if (isStoredSaveOf(intentStr, item, this)) {
+                            prefs.edit().remove("recovery_intent").apply();
+                        }
                         LocalBroadcastManager.getInstance(CardsApplication.getContext()).sendBroadcast(new Intent("com.prilarex.cards.start.saveExpired").putExtra("gameId", item.getId()));
                     }
                 };
@@ -60,4 +66,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Whether the stored recovery save belongs to the given entry: either it is unchanged since the
+     * entry was built from listedIntentStr, or it is another save of the same game.
+     */
+    private boolean isStoredSaveOf(String listedIntentStr, RecentGameListItem item, RecentGameListItem.DeleteHandler deleteHandler)
+    {
+        String storedIntentStr = prefs.getString("recovery_intent", "");
+        if (listedIntentStr.equals(storedIntentStr)) {
+            return true;
+        }
+        if (Strings.isNullOrEmpty(storedIntentStr)) {
+            return false;
+        }
+        try {
+            Intent storedIntent = Intent.parseUri(storedIntentStr, 0);
+            RecentGameListItem storedItem = IntentRecentGameProvider.listItem(storedIntent, deleteHandler);
+            return Objects.equal(storedItem.getId(), item.getId());
+        } catch (URISyntaxException e) {
+            // Not known to be this game, so leave it. getRecentGames() logs unreadable values.
+            return false;
+        }
+    }
 }
